After a successful pixel copy, the magnifier listener builds a full composed capture even when the surface is not ready to show it, and the scaled bitmap it paints is never released. The copied bitmap is also left behind when a copy fails, and the paint step breaks if the surface cannot be locked. The magnifier can repaint often, so this waste adds up. Painting should compose only what can be shown, release every bitmap it uses whatever the copy result, and survive a lost surface. What appears on screen must stay the same.

The magnifier branch of onPixelCopyFinished does three jobs in one nested block: it composes a capture, it scales that capture, and it paints the scaled result onto the surface. The order of those jobs is the root of the trouble. The capture is allocated before anything is known about whether it can be used, and the readiness of the surface is tested only after both bitmaps have been drawn into it.

When surfaceReady is false, today's code still calls Bitmap.createBitmap with textColor by highlightColor, draws the region of magnifierBitmap, draws the copied pixels over it, and then recycles the lot. The existing comment even says so. When magnifierBitmap is null or already recycled, the drawing is skipped but the capture has still been allocated. Both are pure waste, because nothing can reach the screen.

The second problem is the scaled bitmap. createScaledBitmap produces a bitmap of moveWidth by moveHeight, it is drawn once, and then the local goes out of scope without a recycle. The block carefully recycles text2Bitmap and captureBitmap, so the omission looks accidental. In the failure branch text2Bitmap is not recycled either: the code records the result code, logs, and leaves. Those pixels wait for the garbage collector, while the success path releases the same bitmap promptly.

The third problem is the lock. The result of lockCanvas is used at once, by drawColor, and the test for null comes only after all the drawing, just before unlockCanvasAndPost. SurfaceHolder.lockCanvas may return null when the surface has gone away, so in that case the callback throws a NullPointerException at drawColor and the later test never gets a chance to help. The test is the right idea in the wrong place.

Take numbers for the waste. With textColor 200 and highlightColor 120, the capture holds 200 x 120 pixels at four bytes each, so 96,000 bytes. If surfaceReady is false, the present lines allocate those bytes, draw twice and throw them away; the new lines go straight to recycling the copied bitmap. If the surface is ready with moveWidth 300 and moveHeight 180, the present lines leave a further scaled bitmap of 216,000 bytes unreleased per paint, and the new lines recycle it once it has been drawn.

I put all the conditions first: surfaceReady, then a magnifierBitmap that exists and is not recycled. Only then do I compose, and I move composition and scaling into a private helper, composeMagnifier, which returns the bitmap ready for the surface. Scaling therefore finishes before lockCanvas is called. That matters beyond tidiness, because today a failed scale, for instance for lack of memory, happens while the canvas is locked and leaves it unposted. With the expensive work done beforehand, only drawing calls sit between the lock and the post.

Testing readiness earlier does widen the gap between the test and the lock by the time spent composing. If the surface is destroyed in that gap, lockCanvas is what tells me, so the null test has to surround the drawing. When it returns null I skip the painting and still recycle the scaled bitmap, so that path leaks nothing. The canvas field still receives the null, exactly as it would now.

I considered dropping the intermediate scaled bitmap altogether and drawing the capture straight into the destination rectangle. That would save an allocation, but the smoothing would then depend on how the view's paint is configured, whereas createScaledBitmap is asked for filtering explicitly. The look of the magnifier is supposed to stay the same, so I keep the same scaling call with the same arguments and only manage its lifetime.

There is one catch in recycling inside the helper. createScaledBitmap is allowed to return its own argument when the requested size equals the source size. If the capture is 300 by 180 and so are moveWidth and moveHeight, recycling the capture unconditionally could destroy the very bitmap about to be drawn. So I compare the two references and recycle the capture only when they differ; the caller then recycles whatever it was given after drawing. The canvas from lockCanvas is a software one, so the pixels have been read by the time drawBitmap returns and recycling afterwards is safe.

The geometry is repeated too: the shadow, the clip and the bitmap position each spell out the same halving of moveWidth and moveHeight. I compute one RectF in a second helper, magnifierFrame, and pass it to all three. For cursorColor 500 and moveWidth 300 it gives left 350 and right 650, as the present expressions do. An odd width of 301 halves to 150 and gives the same 350 and 650, so the clip is one pixel narrower than the bitmap both before and after. I keep that integer halving deliberately, because changing it would shift pixels.

Recycling text2Bitmap moves below the success and failure branches, so one call covers both results. The only effect a caller could notice is that the bitmap handed to the magnifier constructor is now unusable after a failed copy as well as after a successful one. MagnifierSurfaceView passes copyBitmap both to the pixel copy request and to this constructor; it probably creates a fresh one per request, since success already makes reuse impossible, but that is worth checking. I state the ownership at the constructor and in the header comment. The gray sampling mode, which ViewGrayTask goes through, keeps its handling.

A test should pin down the release rules rather than the drawing calls. With surfaceReady false and a result of 0, the copied bitmap ends up recycled and lockCanvas is never called. With a nonzero result, the copied bitmap is recycled and the builder still contains the copyResult text. With a holder whose lockCanvas returns null, the callback returns normally and posts nothing. A successful paint should post exactly once, and a case where the capture size equals moveWidth by moveHeight should still draw a live bitmap. Comparing the painted pixels for an even and an odd moveWidth would guard the shared frame.

@@ -3,7 +3,8 @@
  * a GrayValueCallback for DesktopMaskView's gray sampling. Mode 1 carries a MagnifierSurfaceView
  * and a ColorTheme and paints the magnifier. The Object fields target and data hold different
  * types per mode and are cast back in onPixelCopyFinished. A copyResult of 0 is PixelCopy.SUCCESS;
- * any other result takes the failure branch of each mode.
+ * any other result takes the failure branch of each mode. Mode 1 recycles its bitmap on either
+ * result.
  */
 package desktop.mask;
 
@@ -35,6 +36,8 @@
         this.data = callback;
     }
 
+    // The listener takes over the bitmap: it is recycled once the copy finishes, whether or not
+    // anything is painted, so every request needs a bitmap of its own.
     public PixelCopyCallback(MagnifierSurfaceView view, Bitmap bitmap, ColorTheme theme) {
         this.mode = 1;
         this.target = view;
@@ -66,51 +69,63 @@
                 if (copyResult == 0) {
                     int paddingWidth = MagnifierSurfaceView.DEFAULT_FLAG;
                     magnifierSurfaceView.getClass();
-                    // The capture's width and height come from the theme's textColor and
-                    // highlightColor fields. The source region of magnifierBitmap starts at
-                    // (bgColor, strokeColor) with that same size and is scaled onto the whole
-                    // capture before the copied bitmap is drawn over it.
-                    Bitmap captureBitmap = Bitmap.createBitmap(colorTheme.textColor, colorTheme.highlightColor, Bitmap.Config.ARGB_8888);
-                    Canvas captureCanvas = new Canvas(captureBitmap);
-                    if (magnifierSurfaceView.magnifierBitmap != null && !magnifierSurfaceView.magnifierBitmap.isRecycled()) {
-                        captureCanvas.drawBitmap(magnifierSurfaceView.magnifierBitmap, new Rect(colorTheme.bgColor, colorTheme.strokeColor, colorTheme.bgColor + colorTheme.textColor, colorTheme.strokeColor + colorTheme.highlightColor), new RectF(0.0f, 0.0f, colorTheme.textColor, colorTheme.highlightColor), null);
-                        captureCanvas.drawBitmap(text2Bitmap, 0.0f, 0.0f, null);
-                        // Drawing happens only when the surface is ready. Otherwise the composed
-                        // capture is built and then recycled without being shown.
-                        if (magnifierSurfaceView.surfaceReady) {
-                            magnifierSurfaceView.canvas = magnifierSurfaceView.surfaceHolder.lockCanvas();
+                    // Nothing is composed unless the surface is ready to show it. Composing and
+                    // scaling finish before the lock, so the canvas is held only for drawing.
+                    if (magnifierSurfaceView.surfaceReady && magnifierSurfaceView.magnifierBitmap != null && !magnifierSurfaceView.magnifierBitmap.isRecycled()) {
+                        Bitmap magnifierBitmap = composeMagnifier(magnifierSurfaceView, text2Bitmap, colorTheme);
+                        RectF frame = magnifierFrame(magnifierSurfaceView, colorTheme);
+                        magnifierSurfaceView.canvas = magnifierSurfaceView.surfaceHolder.lockCanvas();
+                        // The surface can be lost while composing; lockCanvas then returns null.
+                        if (magnifierSurfaceView.canvas != null) {
                             magnifierSurfaceView.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            // The shadow, the clip and the scaled bitmap share one rounded rect,
-                            // moveWidth by moveHeight, centred on (cursorColor, linkColor) with
-                            // corner radius moveScale. For example, centre x 500 and moveWidth 300
-                            // give left 350 and right 650, with integer halving.
-                            magnifierSurfaceView.canvas.drawRoundRect(colorTheme.cursorColor - (magnifierSurfaceView.moveWidth / 2), colorTheme.linkColor - (magnifierSurfaceView.moveHeight / 2), (magnifierSurfaceView.moveWidth / 2) + colorTheme.cursorColor, (magnifierSurfaceView.moveHeight / 2) + colorTheme.linkColor, magnifierSurfaceView.moveScale, magnifierSurfaceView.moveScale, magnifierSurfaceView.shadowPaint);
+                            magnifierSurfaceView.canvas.drawRoundRect(frame, magnifierSurfaceView.moveScale, magnifierSurfaceView.moveScale, magnifierSurfaceView.shadowPaint);
                             magnifierSurfaceView.canvas.save();
                             magnifierSurfaceView.clipPath.reset();
-                            Bitmap magnifierBitmap = Bitmap.createScaledBitmap(captureBitmap, magnifierSurfaceView.moveWidth, magnifierSurfaceView.moveHeight, true);
-                            magnifierSurfaceView.clipPath.addRoundRect(colorTheme.cursorColor - (magnifierSurfaceView.moveWidth / 2), colorTheme.linkColor - (magnifierSurfaceView.moveHeight / 2), (magnifierSurfaceView.moveWidth / 2) + colorTheme.cursorColor, (magnifierSurfaceView.moveHeight / 2) + colorTheme.linkColor, magnifierSurfaceView.moveScale, magnifierSurfaceView.moveScale, Path.Direction.CW);
+                            magnifierSurfaceView.clipPath.addRoundRect(frame, magnifierSurfaceView.moveScale, magnifierSurfaceView.moveScale, Path.Direction.CW);
                             // The clip applies between save and restore, so it bounds the bitmap
                             // but not the shadow drawn before it.
                             magnifierSurfaceView.canvas.clipPath(magnifierSurfaceView.clipPath);
-                            magnifierSurfaceView.canvas.drawBitmap(magnifierBitmap, colorTheme.cursorColor - (magnifierSurfaceView.moveWidth / 2), colorTheme.linkColor - (magnifierSurfaceView.moveHeight / 2), magnifierSurfaceView.paint);
+                            magnifierSurfaceView.canvas.drawBitmap(magnifierBitmap, frame.left, frame.top, magnifierSurfaceView.paint);
                             magnifierSurfaceView.canvas.restore();
-                            if (magnifierSurfaceView.canvas != null) {
-                                LiveTextLog.debugWhenFlagged("MagnifierSurfaceView", "unlockCanvasAndPost");
-                                magnifierSurfaceView.surfaceHolder.unlockCanvasAndPost(magnifierSurfaceView.canvas);
-                            }
+                            LiveTextLog.debugWhenFlagged("MagnifierSurfaceView", "unlockCanvasAndPost");
+                            magnifierSurfaceView.surfaceHolder.unlockCanvasAndPost(magnifierSurfaceView.canvas);
                         }
+                        magnifierBitmap.recycle();
                     }
-                    // Both the copied bitmap and the capture are recycled here, so the bitmap
-                    // handed to PixelCopy cannot be reused afterwards.
-                    text2Bitmap.recycle();
-                    captureBitmap.recycle();
                 } else {
                     // The log builder is cleared first, so it holds only the latest failure code.
                     magnifierSurfaceView.logBuilder.delete(0, magnifierSurfaceView.logBuilder.length());
                     magnifierSurfaceView.logBuilder.append("copyResult = " + copyResult);
                     LiveTextLog.debug("MagnifierSurfaceView", "pixelCopy failed");
                 }
+                // The copied bitmap is recycled on success and on failure, so the bitmap handed to
+                // PixelCopy cannot be reused afterwards.
+                text2Bitmap.recycle();
                 break;
         }
     }
+
+    // Returns the magnifier content scaled to moveWidth by moveHeight. The caller recycles it.
+    private static Bitmap composeMagnifier(MagnifierSurfaceView view, Bitmap copiedBitmap, ColorTheme theme) {
+        // The capture's width and height come from the theme's textColor and highlightColor fields.
+        // The source region of magnifierBitmap starts at (bgColor, strokeColor) with that same size
+        // and is drawn onto the whole capture before the copied bitmap is drawn over it.
+        Bitmap captureBitmap = Bitmap.createBitmap(theme.textColor, theme.highlightColor, Bitmap.Config.ARGB_8888);
+        Canvas captureCanvas = new Canvas(captureBitmap);
+        captureCanvas.drawBitmap(view.magnifierBitmap, new Rect(theme.bgColor, theme.strokeColor, theme.bgColor + theme.textColor, theme.strokeColor + theme.highlightColor), new RectF(0.0f, 0.0f, theme.textColor, theme.highlightColor), null);
+        captureCanvas.drawBitmap(copiedBitmap, 0.0f, 0.0f, null);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(captureBitmap, view.moveWidth, view.moveHeight, true);
+        // createScaledBitmap may return its argument when the sizes already match.
+        if (scaledBitmap != captureBitmap) {
+            captureBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    // The shadow, the clip and the scaled bitmap share this rect, moveWidth by moveHeight, centred
+    // on (cursorColor, linkColor). For example, centre x 500 and moveWidth 300 give left 350 and
+    // right 650, with integer halving.
+    private static RectF magnifierFrame(MagnifierSurfaceView view, ColorTheme theme) {
+        return new RectF(theme.cursorColor - (view.moveWidth / 2), theme.linkColor - (view.moveHeight / 2), (view.moveWidth / 2) + theme.cursorColor, (view.moveHeight / 2) + theme.linkColor);
+    }
 }
